Options built from a Payload have no position. The Payload constructor leaves position null, and getPosition then returns null even when the payload already holds the points that describe where the overlay is. Anything that asks these options for a position gets nothing until someone calls setPosition by hand, and that is easy to forget. Options built this way should report where their payload starts when no explicit position was given, and a position that was set explicitly should still win. Payload's count is not tied to its points list, so a count larger than the list, or zero, must not cause an out-of-range read.

There are two constructors. The LatLng constructor stores the position and sets payload to null. The Payload constructor stores only the payload, so the position field keeps its default of null. getPosition just returns the field. An options object built from a Payload therefore reports a null position until setPosition is called. This happens even when the payload's points list already holds coordinates, which is the best evidence of where the overlay belongs.

That gap is the bug. The payload is the only input these options were given. Reporting "no position" while holding a list of positions is an inconsistency inside this class, not a policy choice. Callers that read the position must either dig into getPayload themselves or remember to call setPosition right after construction. The class header comment even says that position stays null until setPosition is called, which reads as a known trap.

One obvious fix is to copy the first point into the position field inside the Payload constructor. I don't want that. Payload is a plain mutable holder with public fields. A caller can construct the options first and fill points and count afterwards, and then a value captured at construction would be null or stale. Copying into the field would also blur the difference between "the caller chose this position" and "this position was derived", and setPosition(null) could never go back to the derived value. A lazy fallback in getPosition avoids all three problems. The field keeps meaning the explicit position. The getter returns it when it is non-null, and otherwise asks the payload.

The payload side needs care because of what its own comment admits: nothing ties count to the length of the points list. If I read points.get(0) directly, a null list or an empty list would throw. Count is meant to say how many entries are meaningful, so I also shouldn't return a point when count is zero or negative. I want one place on Payload that turns count into a safe number. It returns 0 when points is null or count is not positive, and otherwise the smaller of count and points.size(). A second method walks that many entries and returns the first non-null one, or null if there is none. Skipping null entries costs nothing and keeps a hole at index 0 from hiding a perfectly good point at index 1.

The coordinate arrays stay untied. xCoords and yCoords are ints and probably screen or projected values, not LatLng, so they cannot supply a position for this purpose. I will adjust the Payload comment so it says what count now means for the points list and states plainly that the arrays are still not checked against it. I keep both helpers public because they belong to Payload's own contract and a renderer may want the same bounded count. Their behaviour follows from the data alone.

Examples. Take a payload with points [A, B], count 2, built with new OverlayOptions(payload). Today getPosition returns null. With the change it returns A, while the position field itself stays null. Now a payload with points [A, B] and count 5. Today the result is still null. With the change the usable count is min(5, 2) = 2 and the result is A, with no attempt to read index 2 or beyond. With count 0, or points null, the result stays null under both versions, because the payload offers nothing usable.

Explicit positions are unaffected. For options built with new OverlayOptions(latLng), payload is null, so the fallback never applies and getPosition returns exactly what was stored, including null. The existing telemetry test passes options built from a null LatLng to attach and expects null back. That still holds: position is null, payload is null, and getPosition returns null just as before. If setPosition(C) is called on payload-built options, getPosition returns C, ahead of any payload point. If setPosition(null) is called later, the getter falls back to the payload again. With the current code that call would have left the options with no position at all.

The caller-visible difference is limited to getPosition on payload-built options whose payload has at least one usable point. Those calls used to get null and now get a LatLng. Code that reads the public position field directly sees no change, since the field is never written by the fallback. I state that in the field's comment so nobody expects the field and the getter to agree for payload options. OverlayDelegate.attach probably decides what to do from the position, so payload overlays that used to be refused or skipped may now attach. That is the intended outcome, but it is worth confirming at that call site.

Comments need mending in several places. The file header says the payload constructor leaves position null until setPosition is called, and that setters and getters only store and read fields with no checks. Both become only partly true, so I reword them to describe the fallback. I document the position field as the explicit position. The Payload constructor gets a note about the fallback, and setPosition gets one about what passing null now means. getPosition gets a comment explaining the order of precedence.

I leave the other oddities alone. These are layer defaulting to 0 rather than LAYER_NONE, PRIORITY_TOP sitting above PRIORITY_MAX, and visible2 starting false. Each is documented deliberately and none of them bears on the missing position. Changing them would alter defaults that other code probably relies on.

Tests should pin down several cases. A payload with points and a positive count yields its first point. A count larger than the list is bounded and does not throw. A zero or negative count yields null. A null points list yields null. A leading null entry is skipped. An explicit setPosition overrides the payload. setPosition(null) restores the fallback. Options built from a LatLng behave exactly as before, null included. The test should also check that the position field itself stays null for payload-built options.

@@ -1,8 +1,9 @@
 /*
  * Settings for a map overlay on top of MapOptions: position, layer, priority, flags, scale,
  * rotation, an icon list and an optional Payload. Each constructor takes one input. One sets a
- * position and leaves payload null. The other sets a payload and leaves position null until
- * setPosition is called. Setters and getters only store and read fields, with no checks.
+ * position and leaves payload null. The other sets a payload and leaves the position field null
+ * until setPosition is called; until then getPosition reports the payload's first usable point.
+ * Apart from that fallback, setters and getters only store and read fields, with no checks.
  */
 package app.map.overlay;
 
@@ -16,8 +17,9 @@
 public class OverlayOptions extends MapOptions {
 
     /**
-     * Plain data holder. Nothing ties count to the lengths of the coordinate arrays or the points
-     * list.
+     * Plain data holder. count is the number of meaningful entries in points; pointCount bounds it
+     * by the list's real size, so a mismatched count is never read past. Nothing ties count to the
+     * lengths of the coordinate arrays.
      */
     public static class Payload {
         public int[] xCoords;
@@ -25,6 +27,31 @@
         public List<LatLng> points;
         public int count;
         public long time;
+
+        /**
+         * Number of points that can actually be read: count, but never more than points holds.
+         * Returns 0 when points is null or count is not positive.
+         */
+        public int pointCount() {
+            if (points == null || count <= 0) {
+                return 0;
+            }
+            return Math.min(count, points.size());
+        }
+
+        /**
+         * First non-null point among the first pointCount() entries, or null when there is none.
+         */
+        public LatLng firstPoint() {
+            int n = pointCount();
+            for (int i = 0; i < n; i++) {
+                LatLng point = points.get(i);
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int LAYER_NONE = -1;
@@ -37,6 +64,10 @@
     public static final int MODE_2 = 2;
     public static final int MODE_16 = 16;
 
+    /**
+     * The explicit position. Null for options built from a Payload until setPosition is called;
+     * the fallback to the payload happens in getPosition and never writes this field.
+     */
     public LatLng position;
     /**
      * Defaults to 0, not LAYER_NONE (-1), unless setLayer is called.
@@ -69,10 +100,18 @@
         this.payload = null;
     }
 
+    /**
+     * Leaves the position field null; getPosition falls back to the payload's first usable point
+     * until an explicit position is set.
+     */
     public OverlayOptions(Payload o) {
         this.payload = o;
     }
 
+    /**
+     * Sets the explicit position. Passing null clears it, so getPosition falls back to the
+     * payload again when there is one.
+     */
     public void setPosition(LatLng position){
         this.position = position;
     }
@@ -113,8 +152,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the explicit position when one is set. Otherwise, for options built from a Payload,
+     * returns the payload's first usable point, or null when the payload has none.
+     */
     public LatLng getPosition() {
-        return position;
+        if (position != null) {
+            return position;
+        }
+        return payload != null ? payload.firstPoint() : null;
     }
 
     public int getLayer() {
